AdConfig's Builder accepts settings that cannot describe a real ad request and says nothing about it. A null or blank ad scene id, or a negative accepted view width or height, is stored as given. A config built without a scene id is handed to the loader, which then fails later and further from the mistake. The Builder should reject these values where they are set or built, with messages that name the offending field, the value and the scene involved, so the error points at the call that caused it. Values callers pass correctly today, including a size of 0, must keep working unchanged.

Today the Builder is a thin pass-through. Each setter writes its argument straight into the wrapped AdConfig and returns this, and build() returns that same instance without looking at it. Nothing stops setAdSceneId(null), setAdSceneId("  ") or setAcceptedViewWidth(-1). Nothing notices when build() is called without any scene id at all. The field comment even describes the unset state as normal: fields the Builder never sets keep Java defaults, so a missing scene id stays null.

That is a real gap because the scene id is what the rest of the SDK keys on. The loader reads getAdSceneId() and logs "no ad config" with that id when a lookup fails. The ad wrapper copies it into its own sceneId. A null id therefore does not fail at the point of the mistake. It surfaces later as a failed load or a log line carrying "null", and nothing says which builder call was wrong. The accepted view sizes are similar. The banner wrap hands getAcceptedViewWidth() and getAcceptedViewHeight() on to the network. A negative number there is never a meaningful pixel or dp size, and whatever the network does with it, the caller learns nothing about the cause.

I want the Builder to reject what can never be right, as early as possible, and to say exactly what was wrong. Negative sizes and a null or blank scene id can be judged at the setter, so they throw IllegalArgumentException there. The stack trace then points at the offending call, and the message names the field and the value it got. A missing scene id can only be judged once the caller says it is done, so build() throws IllegalStateException. Its message says the config has no adSceneId, includes the adScene if one was set so the request can be identified, and tells the caller to call setAdSceneId before build.

I considered validating everything only in build(). The setter check gives a better pointer for bad values, and build() is the only place an omission can be detected, so each check goes where it can be made. I also considered quietly clamping negative sizes to 0. That would hide the caller's bug and send a size the caller never asked for, which is the opposite of the point. For the size checks, a small private helper in the Builder keeps the two messages identical in shape. It takes the field name and value and appends the current adSceneId. If the sizes are set before the scene id, that part reads "null", which is still honest about the builder's state.

Edge cases. Zero stays allowed for both sizes. It is what an unset size holds, the banner wrap already receives it whenever a caller skips those setters, and rejecting it would break every config that never touches sizes. I put no upper bound on sizes because nothing in this class says what the maximum is. I leave nativeAdLayoutRes alone. The field comment documents 0 as "no layout", and resource ids are opaque numbers this class has no business judging. The blank check trims only to decide. The stored id is exactly the string passed, so a valid id with surrounding spaces, however odd, keeps reaching the loader as it does now. The setters outside the Builder for trace id, source ad id and origin scene id stay untouched. They run after build, and the null state of trace id and source ad id is documented as expected.

Build still returns the one wrapped instance, not a copy, so the existing javadoc stays true and I only extend it with the new @throws. A second build() on a valid builder passes the same check again and returns the same object. The field comment about Java defaults needs a mend, because the scene id is no longer allowed to stay at its default once build succeeds. The other fields keep that behaviour.

Two examples. First, a caller calls setAdSceneId("home_banner") and then setAcceptedViewWidth(-1). Today the config carries width -1 into the banner wrap. Under the new lines the setter throws IllegalArgumentException with "acceptedViewWidth must not be negative, got -1 for adSceneId home_banner". Second, a caller sets only setAdScene("exit") and builds. Today it gets a config whose getAdSceneId() is null. Under the new lines build() throws IllegalStateException with "AdConfig built without an adSceneId (adScene exit); call setAdSceneId before build".

Compatibility rests on callers already doing the right thing. The manager and the exit splash activity both go through new AdConfig.Builder() and presumably set a real scene id, since the manager later calls setOriginAdSceneId with a scene id it holds. That they never pass a null or blank id, or a negative size, probably holds but still has to be checked before this lands. No getter, setter name or return value changes, and a valid config built today is built identically.

Tests should cover the following. setAdSceneId rejects null, "" and whitespace-only strings, with a message showing the value. Both size setters reject -1 and accept 0 and a positive value. build() without a scene id throws IllegalStateException, with and without adScene in the message. A fully valid builder still returns the same instance from two build() calls, and the getters return exactly what was set.

@@ -12,8 +12,9 @@
     private String adSceneId, adScene, originAdSceneId;
     private boolean fullScreen, preload;
     /**
-     * Fields the Builder never sets keep Java defaults. For example, a native request without a
-     * layout gives 0 here, and unset flags are false.
+     * Except for the ad scene id, which build requires, fields the Builder never sets keep Java
+     * defaults. For example, a native request without a layout gives 0 here, and unset flags are
+     * false. Accepted view sizes are never negative; 0 is what an unset size holds.
      */
     private int nativeAdLayoutRes;
     private int acceptedViewWidth, acceptedViewHeight;
@@ -73,7 +74,14 @@
 
         private final AdConfig mConfig = new AdConfig();
 
+        /**
+         * @throws IllegalArgumentException if adSceneId is null or blank
+         */
         public Builder setAdSceneId(String adSceneId) {
+            if (adSceneId == null || adSceneId.trim().isEmpty()) {
+                throw new IllegalArgumentException("adSceneId must not be null or blank, got "
+                        + (adSceneId == null ? "null" : "\"" + adSceneId + "\""));
+            }
             mConfig.adSceneId = adSceneId;
             return this;
         }
@@ -98,12 +106,20 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if acceptedViewWidth is negative
+         */
         public Builder setAcceptedViewWidth(int acceptedViewWidth) {
+            checkNotNegative("acceptedViewWidth", acceptedViewWidth);
             mConfig.acceptedViewWidth = acceptedViewWidth;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if acceptedViewHeight is negative
+         */
         public Builder setAcceptedViewHeight(int acceptedViewHeight) {
+            checkNotNegative("acceptedViewHeight", acceptedViewHeight);
             mConfig.acceptedViewHeight = acceptedViewHeight;
             return this;
         }
@@ -111,9 +127,26 @@
         /**
          * Returns the one AdConfig this Builder wraps, not a copy. Setters called after build
          * change the config already handed out, and a second build gives the same instance.
+         *
+         * @throws IllegalStateException if no ad scene id has been set
          */
         public AdConfig build() {
+            if (mConfig.adSceneId == null) {
+                throw new IllegalStateException("AdConfig built without an adSceneId"
+                        + (mConfig.adScene == null ? "" : " (adScene " + mConfig.adScene + ")")
+                        + "; call setAdSceneId before build");
+            }
             return mConfig;
+        }
+
+        /**
+         * Rejects a negative size. 0 stays allowed, as it is the value an unset size holds.
+         */
+        private void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value
+                        + " for adSceneId " + mConfig.adSceneId);
+            }
         }
     }
 }
